The search row binding is meant to guarantee that every view the two search adapters read is present, but today it quietly stores null for any id the item_search layout lacks. The failure then surfaces much later, as a crash inside an adapter's bind code far from the real cause. A wrong root type only produces a bare cast error. Building the binding should fail immediately if the layout no longer matches. The message should name the missing id or the unexpected root type, so layout edits that break the search list are caught where they happen.

The constructor takes the inflated row and fills each public field with a plain rootView.findViewById call. It casts the root itself to ConstraintLayout for searchItemRoot. The constructor's own Javadoc admits the weakness: findViewById returns null for an id the layout lacks, so a missing id shows up later as a null field rather than in the constructor. That defeats the point of the class. The binding exists so the adapters can treat its final fields as ready-to-use views. SearchResultAdapterK copies searchItemHeaderIcon into typeIcon, and SearchHistoryAdapterK copies searchItemStationLines into linesContainer. Neither checks for null, because a binding should never hand one out.

Take a layout where someone renames or drops search_item_header_icon. Today inflate() succeeds, searchItemHeaderIcon is null, and the view holder stores that null. The crash comes only when a header row is bound and the icon is touched. That produces a NullPointerException with no hint that the layout is at fault, and it may not happen at all until a particular row type scrolls into view. After the fix, the constructor refuses to build the binding. It throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name, which is probably of the form com.elvizo.gjcct:id/search_item_header_icon. The error points straight at the layout.

The root cast has the same problem in a milder form. If the root of item_search becomes, say, a LinearLayout, the cast throws a ClassCastException with only the runtime's generic wording. I keep the exception type, since that is what the file already documents and what any caller would see today. I check instanceof first and throw ClassCastException with a message that names the required root type and the class actually found.

I also move the root check to the front of the constructor. At present the line and place lookups run before the cast. Once lookups can throw, a layout that is wrong in both respects would otherwise report a missing child first, when the real problem is the root. Checking the root first makes the reported cause the more fundamental one. For a valid layout the order makes no difference, because nothing is thrown.

For the lookups I add one private static generic helper, requireView. It calls rootView.findViewById(id) in the same generic form the file already uses and returns the view with its type inferred from the assignment target. If the result is null, it throws. The message uses rootView.getResources().getResourceName(id), which turns the int into the readable name. Every id passed comes from R, so the name lookup itself cannot miss. The exception is a NullPointerException with a "Missing required view with ID" message. That matches the convention Android's own view bindings follow, so anyone who has seen those errors recognises it.

A single helper is better than a null check after each assignment. Sixteen copies of the same if-block would bury the field list, and each copy would need its own hand-typed id name that could drift from the real id. A loop over an id array is also worse, because the fields have different types and are final, so they must still be assigned one by one in the constructor.

Every field of the class is now a required view, including searchItemDivider and searchItemHeaderIcon. SearchHistoryAdapterK reads only some of them, so in principle it could live with a layout missing the others. But both adapters inflate the same item_search layout, and SearchResultAdapterK reads most of the rest. A view one adapter skips is one the other relies on, so treating all of them as required is correct for this layout. The only caller-visible change is this: a layout that lacks one of these ids, or has the wrong root type, now fails in inflate() with a descriptive exception, instead of producing a binding with null fields or a terse cast error. For the real layout, every caller gets the same views as before.

The comments have to follow the code. The file header currently says the root must be a ConstraintLayout only because the constructor casts it. It should now say that every id must exist too, and that a mismatch fails at once with a message. The class Javadoc gains a sentence stating that every field is non-null once inflate() returns. The constructor Javadoc's remark that a missing id shows up as a null field becomes false, so I rewrite it to describe the immediate failure.

Nothing in inflate() changes. It still inflates with attachToParent false, adds the row to the parent only on request, and wraps the row. Any exception from the constructor now propagates out of inflate(). In the attach case the row has already been added to the parent by then. That matches what would happen with inflation-time attachment followed by a failing binding, and it only occurs with a broken layout.

A test should inflate a layout missing one id, such as search_item_station_lines, and assert a NullPointerException whose message contains that id's resource name. It should inflate a layout whose root is not a ConstraintLayout and assert a ClassCastException naming the found class. It should also confirm that the real item_search still yields a binding whose fields are all non-null and whose searchItemRoot is the same object getRoot() returns.

@@ -3,8 +3,10 @@
  * the constructor, so the adapters can read final fields instead of calling findViewById on every
  * bind. The only way to get an instance is inflate(), which inflates the row, adds it to the
  * parent only on request, and then builds the binding around the row's root. The root must be a
- * ConstraintLayout, because the constructor casts it to fill searchItemRoot. getRoot() returns
- * that same root object, typed as a plain View.
+ * ConstraintLayout, because the constructor casts it to fill searchItemRoot, and every id the
+ * fields are named after must exist in the row; otherwise the constructor fails at once with a
+ * message naming the root type or the missing id. getRoot() returns that same root object, typed
+ * as a plain View.
  */
 package com.elvizo.gjcct.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of layout/item_search.xml: one field per view the two search adapters read
- * (SearchResultAdapterK, SearchHistoryAdapterK), named after its id.
+ * (SearchResultAdapterK, SearchHistoryAdapterK), named after its id. Every field is non-null once
+ * inflate() returns.
  */
 public final class ItemSearchBinding {
     /**
@@ -57,34 +60,51 @@
     public final ImageView searchItemHeaderIcon;
 
     /**
-     * Private, so instances come only from inflate(). Each findViewById searches the inflated tree
-     * and returns null for an id the layout lacks, so a missing id shows up later as a null field
-     * rather than here.
+     * Private, so instances come only from inflate(). The root type is checked first, then each
+     * view is looked up through requireView, so a layout that lacks one of the ids fails here with
+     * the id's name instead of leaving a null field for an adapter to trip over later.
      */
     private ItemSearchBinding(View rootView) {
+        // Checked before any lookup, so a wrong root is reported ahead of missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_search must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
         this.rootView = rootView;
-        searchItemLine = rootView.findViewById(R.id.search_item_line);
-        searchItemPlace = rootView.findViewById(R.id.search_item_place);
-        // Throws ClassCastException if the layout's root is any other view type.
         searchItemRoot = (ConstraintLayout) rootView;
-        searchItemStation = rootView.findViewById(R.id.search_item_station);
-        searchItemHeader = rootView.findViewById(R.id.search_item_header);
-        searchItemDivider = rootView.findViewById(R.id.search_item_divider);
-        searchItemStationLineCount = rootView.findViewById(R.id.search_item_station_line_count);
-        searchItemStationLines = rootView.findViewById(R.id.search_item_station_lines);
-        searchItemLineFrom = rootView.findViewById(R.id.search_item_line_from);
-        searchItemLineTo = rootView.findViewById(R.id.search_item_line_to);
-        searchItemLineName = rootView.findViewById(R.id.search_item_line_name);
-        searchItemPlaceName = rootView.findViewById(R.id.search_item_place_name);
-        searchItemPlaceDistance = rootView.findViewById(R.id.search_item_place_distance);
-        searchItemStationName = rootView.findViewById(R.id.search_item_station_name);
-        searchItemStationDistance = rootView.findViewById(R.id.search_item_station_distance);
-        searchItemHeaderText = rootView.findViewById(R.id.search_item_header_text);
-        searchItemHeaderIcon = rootView.findViewById(R.id.search_item_header_icon);
+        searchItemLine = requireView(rootView, R.id.search_item_line);
+        searchItemPlace = requireView(rootView, R.id.search_item_place);
+        searchItemStation = requireView(rootView, R.id.search_item_station);
+        searchItemHeader = requireView(rootView, R.id.search_item_header);
+        searchItemDivider = requireView(rootView, R.id.search_item_divider);
+        searchItemStationLineCount = requireView(rootView, R.id.search_item_station_line_count);
+        searchItemStationLines = requireView(rootView, R.id.search_item_station_lines);
+        searchItemLineFrom = requireView(rootView, R.id.search_item_line_from);
+        searchItemLineTo = requireView(rootView, R.id.search_item_line_to);
+        searchItemLineName = requireView(rootView, R.id.search_item_line_name);
+        searchItemPlaceName = requireView(rootView, R.id.search_item_place_name);
+        searchItemPlaceDistance = requireView(rootView, R.id.search_item_place_distance);
+        searchItemStationName = requireView(rootView, R.id.search_item_station_name);
+        searchItemStationDistance = requireView(rootView, R.id.search_item_station_distance);
+        searchItemHeaderText = requireView(rootView, R.id.search_item_header_text);
+        searchItemHeaderIcon = requireView(rootView, R.id.search_item_header_icon);
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view the binding cannot do without. Throws NullPointerException naming the
+     * resource when the inflated row has no view with that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ItemSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
